On the account deactivation sheet, permanent deactivation goes through on the same single tap as temporary deactivation. Only the label on the footer button differs, so one careless tap is enough to ask for the more drastic of the two.

When the permanent option is selected, please make the user confirm a second time before the request goes out. Backing out of that question should return them to the sheet with nothing sent. Temporary deactivation, and any other selection, should still go through on one tap. The question must not outlive the sheet.

The footer button's `onPrimaryClick` calls `viewModel.onUiEvent(ConfirmClicked)` whatever is selected. The selection only influences the label: the `when` gives "Temporary" the sheet title, "Permanent" its own string, and everything else the remove label. The fragment therefore already distinguishes the permanent case, but it does so only in the button text. The name suggests that a permanent deactivation is hard or impossible to undo, so that is where a second question is worth the extra tap.

I want the question to sit in the fragment, between the tap and the event. The alternative is a new state field and new events in `AccountViewModel`, but that widens the contract for something that is purely a matter of presentation. With the question in front of `ConfirmClicked`, the ViewModel keeps receiving exactly the event it receives today, only later or not at all. I also reject the idea of making the same button need two taps, because a quick double tap would defeat it.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. Its title is `account_deactivation_sheet_title`, its positive button carries `account_deactivation_sheet_confirm_action_permanent`, and its negative button is `cancel`. All three strings are already used by this fragment, so nothing new has to be translated. The price is that the dialog has no body text explaining the consequences; that would need a new string resource, and the button label already names the permanent action.

Take `selectedRadioButtonId` equal to "Permanent" with the confirm button enabled. At present one tap sends `ConfirmClicked` immediately. With the new branch in `confirmDeactivation`, the same tap opens the dialog and sends nothing; the positive button then sends `ConfirmClicked` once, while cancel closes the dialog and leaves the sheet as it is. With "Temporary" selected, one tap sends `ConfirmClicked` both before and after the change, and an unrecognised id also takes that direct path.

The string "Permanent" now decides two things, the label and whether to ask. If those two literals drifted apart, the button could promise a permanent deactivation and skip the question. I therefore move the id into the private constant `PERMANENT_DEACTIVATION_ID` and use it in both places. The click handler passes on the same `state` that produced the label, so the decision always matches the text the user has just tapped. "Temporary" keeps its literal, since only the label depends on it.

A dialog opened by hand has its own lifetime, which brings two edge cases. Two quick taps could both reach the handler before the dialog takes over input, so `showPermanentConfirmDialog` returns early while one is already showing. If the fragment is destroyed with the dialog open, the window would leak and its button could still send an event on behalf of a sheet that is gone. `onDestroy` is already overridden here to call `unlockOrientation`, so I dismiss the dialog and clear the reference there, before `super.onDestroy()`.

I do not restore the dialog after the activity is recreated. In that case the question disappears and the user has to tap the footer button again, which errs on the safe side because nothing has been sent. Carrying the open dialog through saved state would be more machinery than this deserves. Callers are unaffected: `UiGalleryFragment` creates the sheet through `newInstance()`, which keeps its signature and still takes no arguments.

A test should pin down that a tap with "Permanent" selected sends no event until the positive button is pressed, and that it then sends exactly one `ConfirmClicked`. It should also check that cancelling the dialog sends nothing, that "Temporary" and an unknown id send the event straight away without a dialog, and that destroying the fragment closes an open dialog. The dialog's look inside the app theme still has to be checked on a device, since a platform `AlertDialog` takes its style from the activity.

@@ -4,9 +4,12 @@
  * DeactivateAccountUiEvent values through viewModel.onUiEvent, while cancel simply dismisses. Once
  * the view exists, each emission on the ViewModel's close stream shows a success message and then
  * calls onAccountDeactivated. Emissions on its errors stream are passed to showError.
+ * Confirming a permanent deactivation first opens a dialog, and only the positive button of that
+ * dialog sends ConfirmClicked.
  */
 package app.account2
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -21,10 +24,16 @@
 
 class DeactivateAccountBottomSheet : BaseHiltFragmentWithState<DeactivateAccountState>() {
   companion object {
+    // Selection id of the permanent option. It decides both the confirm label and the extra dialog.
+    private const val PERMANENT_DEACTIVATION_ID = "Permanent"
+
     fun newInstance() = DeactivateAccountBottomSheet()
   }
 
   override val viewModel: AccountViewModel by viewModels()
+
+  // Kept so that the dialog is never opened twice and is closed together with the fragment.
+  private var permanentConfirmDialog: AlertDialog? = null
 
   @Composable
   override fun renderBody(state: DeactivateAccountState) {
@@ -42,7 +51,8 @@
     val confirmButtonText =
       when (state.selectedRadioButtonId) {
         "Temporary" -> stringResource(R.string.account_deactivation_sheet_title)
-        "Permanent" -> stringResource(R.string.account_deactivation_sheet_confirm_action_permanent)
+        PERMANENT_DEACTIVATION_ID ->
+          stringResource(R.string.account_deactivation_sheet_confirm_action_permanent)
         else -> stringResource(R.string.remove)
       }
 
@@ -52,8 +62,29 @@
       primaryText = confirmButtonText,
       primaryButtonEnabled = state.isConfirmButtonEnabled,
       isLoading = state.isLoading,
-      onPrimaryClick = { viewModel.onUiEvent(ConfirmClicked) }
+      onPrimaryClick = { confirmDeactivation(state) }
     )
+  }
+
+  private fun confirmDeactivation(state: DeactivateAccountState) {
+    if (state.selectedRadioButtonId == PERMANENT_DEACTIVATION_ID) {
+      showPermanentConfirmDialog()
+    } else {
+      viewModel.onUiEvent(ConfirmClicked)
+    }
+  }
+
+  // Cancelling only closes the dialog: the sheet stays open and the ViewModel hears nothing.
+  private fun showPermanentConfirmDialog() {
+    if (permanentConfirmDialog?.isShowing == true) return
+    permanentConfirmDialog =
+      AlertDialog.Builder(requireContext())
+        .setTitle(R.string.account_deactivation_sheet_title)
+        .setPositiveButton(R.string.account_deactivation_sheet_confirm_action_permanent) { _, _ ->
+          viewModel.onUiEvent(ConfirmClicked)
+        }
+        .setNegativeButton(R.string.cancel, null)
+        .show()
   }
 
   @Composable
@@ -67,6 +98,8 @@
   }
 
   override fun onDestroy() {
+    permanentConfirmDialog?.dismiss()
+    permanentConfirmDialog = null
     super.onDestroy()
     unlockOrientation()
   }
